Once a firmware update is confirmed, the settings screen shows a blocking "updating" dialog that the user cannot close. Today it closes only when the device sends a state report or an update-failure error. If the device goes silent, the dialog stays up until the screen is destroyed. If the device sends a report while it is still downloading, the dialog closes at once and shows "failed" for an update that may still succeed.

The dialog should wait properly for the outcome. While it waits, the app should keep asking the device for its state. The update counts as completed only when the device reports the version being installed. If neither that nor an error arrives within a bounded time, the update should be reported as failed.

The firmware update flow has three stages. The confirm dialog sends the update request and then calls showFirmwareUpdatingDialog, which opens a dialog with setCancelable(false) and setCanceledOnTouchOutside(false). After that, three paths can close the dialog: onDeviceState when a report from this device arrives while mUpdatingDialog is non-null, onDeviceError with ERR_FIRMWARE_UPDATE_FAIL, and onDestroy. Nothing in the update flow closes it on its own, and nothing asks the device for anything while it waits.

This causes two separate problems. The first is the silent device. If the device drops off the network mid-update, or simply never sends a state report, the user sits in front of a dialog they cannot dismiss. The only way out is to leave the screen by some route that destroys the holder. Back press does not reach the holder's onBackPressed while a non-cancelable dialog has focus.

The second is the early report. The comment in onDeviceState says plainly that any report from this device ends the wait, whatever its contents. A device that has accepted an update request is very likely to report its state while it is still downloading or before it restarts. It would then report the old firmware version. With the released version at 12 and an early report of 11, the current run() dismisses the dialog, starts checkLatestVersion and shows message_updating_failed. The device may then finish and come back on 12 a minute later, and the user has already been told the update failed.

I want the wait to be driven by the outcome, not by the first message. A report of the target version completes the update. An update-failure error fails it. Any other report keeps the dialog open. The device is asked for its state at a fixed interval, so a device that stays quiet is still prompted. A timeout guarantees the dialog eventually closes as failed. For the scheduling I use a Handler on the main looper, from android.os. The holder only offers post() as far as this class uses it, and I need both delayed runs and the ability to cancel them. Handler.postDelayed and removeCallbacks give exactly that without depending on anything in the base class I have not seen. The timeout is five minutes (5 * 60 * 1000 ms) and the poll interval is fifteen seconds (15 * 1000 ms). The first poll is deliberately one interval after the request, not immediately, so the state request does not crowd the update request.

The success check today compares against mAirCleaner.getReleasedLastVersion().getVersionCode() at the moment the report arrives. The version check started in createView can still be in flight, and the old onDeviceState itself starts another one. So the released version can change while the update runs. I record the target version when the updating dialog opens, which is right after the request for that released version is sent, and compare reports against the recorded value. This also keeps showFirmwareUpdatingDialog's public, no-argument signature unchanged. It reads the released version itself, and at that point the confirm click has already dereferenced getReleasedLastVersion(), so it is non-null.

The closing work is now the same on every path: stop the poll and the timeout, close the dialog, call checkLatestVersion, and show the completed or failed toast. On success it also refreshes the version labels. I put this in one private method that the state callback, the error callback and the timeout runnable all call. The order inside the state path stays as today: dismiss, version check, then toast. In the error path the version check now runs before the toast and before the state request, not last. None of these depend on each other, so nobody should notice.

Dialog dismissal on Android delivers the dismiss listener through a message, not synchronously. So after mUpdatingDialog.dismiss() the field stays non-null for a moment. If a second report is already queued through post(), it would see a live dialog and finish a second time, which means two toasts and two version checks. The finishing method therefore copies the field, sets it to null and only then dismisses. The posted runnable in onDeviceState checks mUpdatingDialog again before acting, so a report that was queued before the wait ended does nothing.

The dismiss listener needs matching care. It used to null the field unconditionally. A late listener from an old dialog must not clear a newer one, and it must not stop the watch for it either. So the listener now captures the dialog it was attached to in a final local. It only stops the watch and clears the field when the field still refers to that dialog. After the finishing method runs, the field is already null and the listener does nothing. After onDestroy's dismiss, the field still refers to the dialog, so the listener stops the watch and clears it. I compare against the captured reference instead of the DialogInterface argument, because I have not confirmed that AppDialog passes itself to the listener.

onDestroy keeps closing the dialog. It also stops the poll and the timeout directly, because the dismiss listener arrives asynchronously and I do not want a poll or a timeout to fire against a destroyed holder in between. The poll runnable also checks mUpdatingDialog before sending anything, and the timeout runnable only finishes if the dialog is still set. A stray callback that slips past removeCallbacks is therefore harmless. The poll keeps the existing null check on getRemoteController() that the error path already uses.

The error path itself stays a failure in every case. As before, it shows the failed toast even if no updating dialog is open, because the finishing method only dismisses when there is something to dismiss. It then still asks the device for its state, as the existing comment describes. startFirmwareUpdateWatch first clears any pending callbacks before scheduling new ones, so a second update started from the same screen never ends up with two timeouts.

Several comments become false and need mending. The file header says the dialog stays up until a state report or an update-failure error closes it. The field comment on mUpdatingDialog names only the state and error callbacks as readers. The onDeviceState comment says any report ends the wait, with an example in which reporting 11 counts as failed. The showFirmwareUpdatingDialog comment lists only the callbacks and onDestroy as closers. The onDestroy comment needs to say that polling and the timeout stop there. Each of these is rewritten to describe the new behaviour. The new imports are android.os.Handler and android.os.Looper.

To check the new lines against examples, take a target of 12. A report of 11 from this device fifteen seconds after the request used to close the dialog with a failed toast. Now run() finds mUpdatingDialog set and 11 not equal to 12, so nothing happens and the poll keeps going. A later report of 12 finishes as completed: the dialog closes, the completed toast shows, and the labels refresh. A null deviceState likewise keeps waiting. A device that never answers used to leave the dialog up indefinitely. Now it closes after five minutes with message_updating_failed and a fresh version check.

A test should pin down several things. It should check that a matching report completes exactly once even when two reports are queued back to back. It should check that a non-matching or null report leaves the dialog showing and the poll scheduled. It should check that the timeout produces a single failed toast and no further polls. It should check that ERR_FIRMWARE_UPDATE_FAIL cancels both the poll and the timeout. Finally, it should check that destroying the holder mid-update leaves no callbacks pending on the handler.

@@ -4,7 +4,9 @@
  * and delete the device. Building the view starts a latest-firmware request, and the version,
  * device-state and device-error callbacks pass their view work to post(). A firmware update runs
  * in steps: a confirm dialog sends the update request and opens a non-cancelable updating dialog,
- * which stays up until a state report from the same device or an update-failure error closes it.
+ * which stays up until the same device reports the version being installed, an update-failure
+ * error arrives or the wait times out. While it waits, the device is asked for its state at a
+ * fixed interval.
  * Each dialog field is reset to null by its dismiss listener, so at most one instance of each is
  * open.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,47 @@
 	AppAlertDialog 				deletionConfirmDialog;
 	
 	/**
-	 * Non-null only while a firmware update is in progress; the device-state and device-error
-	 * callbacks check it to decide whether the update has ended.
+	 * Non-null only while a firmware update is in progress; the device-state, device-error and
+	 * timeout callbacks check it to decide whether the update has ended.
 	 */
 	private AppDialog 			mUpdatingDialog;
+
+	/**
+	 * Longest wait for the device to report the target firmware before the update counts as
+	 * failed, and the interval at which the device is asked for its state meanwhile.
+	 */
+	private static final long	FIRMWARE_UPDATE_TIMEOUT_MILLIS = 5 * 60 * 1000;
+	private static final long	FIRMWARE_UPDATE_POLL_INTERVAL_MILLIS = 15 * 1000;
+
+	private final Handler		mUpdateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Version code the running update is expected to reach, recorded when the updating dialog
+	 * opens; only meaningful while mUpdatingDialog is non-null.
+	 */
+	private int					mUpdateTargetVersion;
+
+	private final Runnable		mUpdatePollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mUpdatingDialog == null) {
+				return;
+			}
+			if (getRemoteController() != null) {
+				getRemoteController().sendGetStateRequest(mAirCleaner);
+			}
+			mUpdateHandler.postDelayed(this, FIRMWARE_UPDATE_POLL_INTERVAL_MILLIS);
+		}
+	};
+
+	private final Runnable		mUpdateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mUpdatingDialog != null) {
+				Trace.d("firmware update timed out, target version:" + mUpdateTargetVersion);
+				finishFirmwareUpdate(false);
+			}
+		}
+	};
 
 	public SettingsHolder(AppActivity activity, Object object) {
 		super(activity, HolderId.SETTINGS, object);
@@ -178,27 +219,23 @@
 		super.onDeviceState(macAddress, deviceState);
 		
 		Trace.d("mUpdatingDialog:" + mUpdatingDialog + ", deviceMacAddress:" + macAddress + ", deviceState:" + deviceState);
-		// Only reacts while the updating dialog is open and the report comes from this device; any
-		// such report ends the wait, whatever its contents.
+		// Only reacts while the updating dialog is open and the report comes from this device. A
+		// report of the target version ends the wait as completed; any other report means the
+		// device is still downloading or restarting, so the wait goes on until the timeout.
 		if (mAirCleaner.equalMacAddress(macAddress) && mUpdatingDialog != null) {
 			post(new Runnable() {
 				@Override 
 				public void run() { 
 					// 펌웨어 업데이트 처리
-					Trace.d("released version:" + mAirCleaner.getReleasedLastVersion().getVersionCode());
-					mUpdatingDialog.dismiss(); // 업데이팅 창 닫기
-					// Starts a fresh version check, so the availability of a newer update is asked
-					// for again.
-					checkLatestVersion(); 
-					// Success means the reported firmware equals the released version code. For
-					// example, released 12 and reported 12 counts as completed; reported 11, or a
-					// null state, counts as failed.
-					if (deviceState != null && deviceState.getFirmwareVersion() == mAirCleaner.getReleasedLastVersion().getVersionCode()) {
-						showToast(R.string.message_updating_completed);
-						updateVersionInformation();
-					}
-					else {
-						showToast(R.string.message_updating_failed);
+					// The wait may already have ended between the report and this run.
+					if (mUpdatingDialog == null) {
+						return;
+					}
+					Trace.d("target version:" + mUpdateTargetVersion);
+					// For example, target 12 and reported 12 completes the update; reported 11, or
+					// a null state, keeps the dialog open.
+					if (deviceState != null && deviceState.getFirmwareVersion() == mUpdateTargetVersion) {
+						finishFirmwareUpdate(true);
 					}
 				}
 			});
@@ -215,16 +252,14 @@
 			post(new Runnable() { 
 				@Override
 				public void run() {
-					if (mUpdatingDialog != null) {
-						mUpdatingDialog.dismiss();
-					}
-					showToast(R.string.message_updating_failed);
+					// Stops the polling and the timeout, closes the updating dialog if it is open,
+					// starts a fresh version check and shows the failure.
+					finishFirmwareUpdate(false);
 					// Asks the device for its current state after the failure; the null check
 					// covers the case where no remote controller is available.
 					if (getRemoteController() != null) {
 						getRemoteController().sendGetStateRequest(mAirCleaner);
 					}
-					checkLatestVersion();
 				}
 			});			
 		}
@@ -323,7 +358,8 @@
 	@Override
 	public void onDestroy() {
 		// The updating dialog cannot be cancelled by the user, so it is closed here when the
-		// screen is destroyed.
+		// screen is destroyed, and its polling and timeout are stopped so neither runs afterwards.
+		stopFirmwareUpdateWatch();
 		if (mUpdatingDialog != null) {
 			mUpdatingDialog.dismiss();
 		}
@@ -382,8 +418,10 @@
 	}
 
 	/**
-	 * Not cancelable by back press or outside touch, so only the state and error callbacks, or
-	 * onDestroy, close it.
+	 * Not cancelable by back press or outside touch, so only the state and error callbacks, the
+	 * update timeout, or onDestroy, close it. Opening it records the released version code as the
+	 * target of the update, starts asking the device for its state at a fixed interval and arms
+	 * the timeout.
 	 */
 	public void showFirmwareUpdatingDialog() {
 
@@ -396,12 +434,55 @@
 			frameAnimation.start();
 			mUpdatingDialog.setCancelable(false);
 			mUpdatingDialog.setCanceledOnTouchOutside(false);
+			final AppDialog dialogShown = mUpdatingDialog;
 			mUpdatingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
-					mUpdatingDialog = null;
+					// After finishFirmwareUpdate the field is already cleared, so a late dismiss
+					// leaves a newer dialog and its watch alone.
+					if (mUpdatingDialog == dialogShown) {
+						stopFirmwareUpdateWatch();
+						mUpdatingDialog = null;
+					}
 				}
 			});
 			mUpdatingDialog.show();
+			startFirmwareUpdateWatch(mAirCleaner.getReleasedLastVersion().getVersionCode());
+		}
+	}
+
+	private void startFirmwareUpdateWatch(int targetVersion) {
+		stopFirmwareUpdateWatch();
+		mUpdateTargetVersion = targetVersion;
+		mUpdateHandler.postDelayed(mUpdatePollRunnable, FIRMWARE_UPDATE_POLL_INTERVAL_MILLIS);
+		mUpdateHandler.postDelayed(mUpdateTimeoutRunnable, FIRMWARE_UPDATE_TIMEOUT_MILLIS);
+	}
+
+	private void stopFirmwareUpdateWatch() {
+		mUpdateHandler.removeCallbacks(mUpdatePollRunnable);
+		mUpdateHandler.removeCallbacks(mUpdateTimeoutRunnable);
+	}
+
+	/**
+	 * Ends the wait for a firmware update, whichever way it ended: stops the polling and the
+	 * timeout, closes the updating dialog if it is still open, starts a fresh version check so the
+	 * availability of a newer update is asked for again, and tells the user the outcome.
+	 */
+	private void finishFirmwareUpdate(boolean completed) {
+		stopFirmwareUpdateWatch();
+		// The field is cleared before dismissing, so reports still queued by post() see the wait
+		// as over.
+		AppDialog updatingDialog = mUpdatingDialog;
+		mUpdatingDialog = null;
+		if (updatingDialog != null) {
+			updatingDialog.dismiss(); // 업데이팅 창 닫기
+		}
+		checkLatestVersion();
+		if (completed) {
+			showToast(R.string.message_updating_completed);
+			updateVersionInformation();
+		}
+		else {
+			showToast(R.string.message_updating_failed);
 		}
 	}
 
